The audio cache tests check the broadcasts, files and saved map after each download, but nothing shows how often the local server was actually asked for a track. A repeated download of a cached URL passes as long as ALREADY_IN_CACHE is broadcast, even if the service fetched the track again first. Playing a downloaded track passes as long as the player is not streaming, even if the track was fetched twice. The tests should record how many requests each audio path receives and check that every track in these cases is fetched exactly once.

Today the root context of the local HttpServer serves AUDIO as audio/mpeg for /a.mp3, /b.mp3 and /c.mp3, and nothing records that it was called. The download test shows that a second DOWNLOAD intent for b yields ALREADY_IN_CACHE and no DOWNLOADED broadcast. That is the service's report, not proof of its behaviour. A service that fetched b again, threw the bytes away and then announced ALREADY_IN_CACHE would still pass. So would one that quietly downloaded again while sending the same broadcasts. Avoiding the network is the whole point of a cache, and the tests do not check it.

What I want is a request count per path, taken in the root handler, and a small helper the tests can read. The handler lambda in setUp can reach an instance field. I will key the count by exchange.getRequestURI().getPath(), so "/a.mp3" and "/b.mp3" are counted apart. JUnit creates a new test instance for each test and setUp starts a new server each time, so the counts start empty for every test with no reset code needed.

The handlers run on the server's own threads, while the asserts run on the test thread. A plain HashMap of ints would race. I will use a ConcurrentHashMap of AtomicInteger, with computeIfAbsent and incrementAndGet. The helper returns 0 for a path that was never requested. A test can then say "never fetched" as plainly as "fetched once". The increment goes before answer is called, so a request that fails while its body is written still counts.

I thought about counting inside answer, since every plain response goes through it. But answer is static, and /page.mp3 uses it too. The HTML case is about error handling, not request counts, and making answer an instance method would change its signature for no gain. The slow handler stays uncounted as well. Its test checks a cancel, and adding request counts there would blur what it pins down. I also thought about a Filter on the context, but that adds machinery of its own for what is one line in the lambda.

In downloadFromMenuAndByIntentThenAlreadyInCache, the new checks go after the final map reload for c. By then a has been fetched by the menu pick, b by the first intent and c by its own intent. The second request for b and the map reloads must add no requests. The expected counts are 1 for "/a.mp3", 1 for "/b.mp3" and 1 for "/c.mp3". Under the present lines a refetch of b on the repeated request goes unnoticed. Under the new lines hits("/b.mp3") would return 2 and the assert would fail. A refetch of a while c downloads, or while the map is saved, would show up the same way.

In downloadAndPlayPlaysTheCachedFile, the test already asserts that the player is playing, is not streaming and holds a's URI. I add that "/a.mp3" was requested exactly once. That is the request for the download itself. Playback then comes from the cached file, with no second request from the player or a second download. Robolectric's ShadowMediaPlayer does no network reads itself, so any extra hit could only come from the app's own code, which is what the test means to catch.

The other tests do not use the root context for checks that need counting. The HTML and unreachable cases go to /page.mp3 and to a closed port. The cancel case uses /slow.mp3. The merge and save tests use x, y, o and a pre-written a file. I leave those alone rather than add checks that rest on guesses about what opening the screen might trigger. I have to mend the comment above the root context, because that handler now also counts each request.

The edits need three new imports: Map, ConcurrentHashMap and AtomicInteger. I will put each beside the existing java.util imports in their sorted order. No existing assert is loosened or removed. The new ones only narrow what counts as passing.

@@ -40,8 +40,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -66,6 +69,17 @@
     private final CountDownLatch firstHalfSent = new CountDownLatch(1);
     private final CountDownLatch sendSecondHalf = new CountDownLatch(1);
     private List<Intent> broadcasts;
+    /**
+     * The root handler counts here every request it answers, keyed by path. The handlers run on
+     * server threads, so the map and its counters are safe to update concurrently.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** How many requests the root context has answered for that path, 0 when none. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -85,8 +99,12 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context answers every path that has no longer match, so /a.mp3, /b.mp3 and
-        // /c.mp3 all return AUDIO as audio/mpeg.
-        server.createContext("/", exchange -> answer(exchange, "audio/mpeg", AUDIO));
+        // /c.mp3 all return AUDIO as audio/mpeg. Each request is counted by path first, so tests
+        // can check how often a track was fetched.
+        server.createContext("/", exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            answer(exchange, "audio/mpeg", AUDIO);
+        });
         // An HTML page under an audio name lets a test check that the download rejects it by
         // content type.
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8")));
@@ -232,6 +250,11 @@
         request("DOWNLOAD", "FROM_URI", c);
         assertEquals("audio_cache.dat", last("SAVED", "FILENAME"));
         assertTrue(AudioCacheMap.load(host.app, "audio_cache.dat").isCached(c));
+        // Each track reached the server exactly once: the repeated request for b was answered
+        // from the cache, and saving or reloading the map fetched nothing again.
+        assertEquals(1, hits("/a.mp3"));
+        assertEquals(1, hits("/b.mp3"));
+        assertEquals(1, hits("/c.mp3"));
         // When the downloads are done, the service has left the foreground.
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
@@ -247,6 +270,8 @@
         assertTrue(player.isPlaying());
         assertFalse(player.isStreaming());
         assertEquals(a, player.getCurrentItem().uri);
+        // The only request for a is the download; playing the cached file fetches nothing more.
+        assertEquals(1, hits("/a.mp3"));
     }
 
     @Test
